The personal-logo signup step loses the user's logo choice whenever the fragment is recreated, for example after a rotation. The picked path and the list handed to the album picker live only in fields, so the user must pick again. The step also reads the submit button's text to decide whether a tap opens the picker or submits, which breaks when the label is reset or translated. Answering "no" after an earlier "yes" can still submit the old logo path. The label, the tap action and the submitted SignUp should all follow the actual radio choice and picked logo.

Today this step keeps its whole state in three places. `selectedLogoPath` and the inherited `path` list are plain fields. The radio group holds the yes/no answer. The submit button's text acts as the switch between "open the picker" and "submit": `onClick` compares `btn_submit.getText()` with `getString(R.string.select_logo)` and opens FishBun only on a match. The label is written in two spots. `onCheckedChanged` sets it to select_logo for yes and to submit otherwise, and `onActivityResult` sets it back to submit after a successful pick.

That design has three weaknesses, and they share one cause. The first is that nothing survives a configuration change. When the activity is recreated, the fragment is rebuilt, and `selectedLogoPath` and `path` come back as whatever `SignUpFragment` starts them with. The RadioButton probably gets its checked state back through normal view state restoration, but a plain Button does not keep text that was set in code, so the label returns to the layout default. Take a user who answers yes, picks "/sdcard/logo.png", and then rotates the device. They end up with yes checked and no remembered logo, and the label may or may not say select logo depending on whether the radio restore fires the listener. Tapping the button then either opens the picker or reaches `isValidationOk`, which shows the val_select_logo toast. In both cases the user has to pick the same image again.

The second weakness is that the label-as-state check is fragile on its own terms. It only works while the text set in code is still on the button and was produced by the same locale's `getString`. Any path that resets the text breaks the mapping between what the user sees and what a tap does.

The third weakness is about what gets submitted. `setData` is called only when yes is checked, and it only ever sets the logo path. Suppose the user answers yes, picks a logo, submits, then comes back to this step, switches to no and submits again. The same `signUp` object from the arguments still carries "/sdcard/logo.png", because nothing clears it. The code comment claims that a "no" answer goes through with no logo, but the code does not guarantee that.

I want one source of truth: the checked radio button plus `selectedLogoPath`. The rule is simple. The step needs a logo pick exactly when yes is checked and `selectedLogoPath` is null. A small `needsLogoPick()` expresses that rule. `updateSubmitButton()` derives the label from it, and `onClick` decides on it directly instead of reading the text back. With that in place, the label becomes a pure rendering of state. It can be recomputed at any moment, so it no longer matters that Buttons do not save their text.

I considered keeping the text comparison and just restoring the label after rotation. That would still leave behaviour depending on a translated string, and the label would still need restoring in every spot that might reset it. I also considered a separate boolean mode field. That would duplicate information already carried by the radio group and `selectedLogoPath`, and the two could drift apart. Deriving everything from the two real inputs avoids both problems.

For persistence I override `onSaveInstanceState` to store `selectedLogoPath` and, when `path` is non-null, the `path` list. `onCreate` restores both from `savedInstanceState`, right after reading the SIGNUP argument, so they are in place before any view callbacks run. The list goes back into `path` only when the bundle actually has one. That way a missing key never replaces the inherited list with null, which matters because `onCheckedChanged` calls `path.clear()` unguarded. `path` is already assigned from `getStringArrayListExtra` and handed to `setArrayPaths`, so it is an `ArrayList<String>`, and `putStringArrayList` and `getStringArrayList` fit it. That needs a `java.util.ArrayList` import, which I also use for the local list in `onActivityResult`.

Timing of view restoration is the subtle part. The RadioGroup regains its checked child during view state restoration, which happens after `onViewCreated` and `onActivityCreated`. I call `updateSubmitButton()` at the end of `onViewCreated` so a fresh view gets the right label. I also override `onViewStateRestored` to call it again once the radio state is back. If restoration also fires the checked-change listener, the listener now clears the selection only for a non-yes answer and then calls `updateSubmitButton()` as well. That is harmless: for a restored yes it keeps the restored logo and shows submit. Because the listener can run before `btn_submit` is assigned inside `onViewCreated`, `updateSubmitButton()` returns early when either view is still null.

The clearing behaviour keeps its meaning. Any answer other than yes drops an earlier pick, and I move that into `clearLogoSelection()`, which clears `path` and nulls `selectedLogoPath`, so the existing comment stays true. On the submit side, `onClick` now always calls `setData()` after validation. `setData()` copies `selectedLogoPath` into `signUp` when yes is checked and a logo exists. Otherwise it explicitly sets the logo path to null. So in the back-and-forth scenario above, the second submit now hands `getSignUp` a SignUp whose logo path is null instead of "/sdcard/logo.png". Callers will notice that difference, and it is the one the task asks for. `setLogoPath` probably takes a plain String, so null should be accepted, but the SignUp model still has to be checked for that.

`onActivityResult` also gets tighter. It currently does `data.getStringArrayListExtra(...)` and then `path.get(0)` with no checks. I now require a non-null `data` for the OK branch, and I take the picked list into a local first. Only when that list is non-empty do I replace `path`, set `selectedLogoPath` and show the logo_selected toast. In every OK case the label is then recomputed rather than forced to submit. This does not change the normal flow: yes plus a fresh pick yields submit, exactly as before. An empty result, however, no longer throws, and it no longer drops a previously picked logo.

Walking the examples through the new lines: with nothing checked, `needsLogoPick()` is false, so the label reads submit and a tap reaches `isValidationOk`, which shows val_personal_logo as before. With yes checked and no pick, the label is select_logo and a tap opens FishBun with `setPickerCount(1)` and the current `path`. After picking "/sdcard/logo.png" and rotating, `onCreate` restores that path and `onViewStateRestored` renders submit. A tap then validates, `setData` copies the path and `getSignUp` receives it. With no checked after an earlier pick, the listener clears the pick, the label is submit, and `signUp` gets a null logo path.

One behaviour shifts slightly. If the view is rebuilt from the back stack with yes still checked and a logo already held in the retained fields, the old code's listener would probably reset the label to select_logo, so a tap reopened the picker. Now the button shows submit, because a logo exists. That matches what the state really is. Changing the logo still works the same way as after a fresh pick: toggle to no and back to yes.

`isValidationOk` stays untouched. Its yes-without-logo branch becomes mostly a safety net, since the click path now opens the picker in that case, but keeping it costs nothing. The tests should cover four cases. The label and the tap action follow the radio answer and the pick. A picked logo survives activity recreation. Switching to no after a submitted yes sends a SignUp with a null logo path. An OK picker result with an empty or missing list leaves the earlier selection intact. The existing flow test that waits for this fragment to reach the top should keep passing unchanged.

@@ -23,6 +23,8 @@
 import aldevo.android.wicisandroid.R;
 import aldevo.android.wicisandroid.model.SignUp;
 
+import java.util.ArrayList;
+
 public class SignupStep6Fragment extends SignUpFragment implements View.OnClickListener {
 
 
@@ -30,6 +32,9 @@
     ImageView iv_back;
     RadioGroup rg_personal_logo;
     private SignUp signUp;
+
+    private static final String KEY_SELECTED_LOGO_PATH = "SELECTED_LOGO_PATH";
+    private static final String KEY_PICKER_PATHS = "PICKER_PATHS";
 
 
     @Override
@@ -39,6 +44,10 @@
         if (getArguments() != null && getArguments().containsKey("SIGNUP")) {
             signUp = getArguments().getParcelable("SIGNUP");
 
+        }
+        // A recreated fragment gets back the logo it had picked, so the user does not pick again.
+        if (savedInstanceState != null) {
+            restoreLogoState(savedInstanceState);
         }
     }
 
@@ -55,26 +64,41 @@
         rg_personal_logo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_yes) {
-                    btn_submit.setText(getString(R.string.select_logo));
-                } else {
+                if (checkedId != R.id.rb_yes) {
                     // Choosing anything other than yes drops an earlier pick, so an old logo
                     // cannot be submitted.
-                    path.clear();
-                    selectedLogoPath = null;
-                    btn_submit.setText(getString(R.string.submit));
+                    clearLogoSelection();
                 }
+                updateSubmitButton();
             }
         });
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        updateSubmitButton();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group gets its checked button back here, after onViewCreated, so the label is
+        // settled again once that state is in place.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOGO_PATH, selectedLogoPath);
+        if (path != null) {
+            outState.putStringArrayList(KEY_PICKER_PATHS, path);
+        }
     }
 
     @Override
@@ -84,9 +108,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The button label doubles as the state: with the select-logo text a tap opens the
-                // picker, and any other text submits.
-                if (btn_submit.getText().toString().equals(getString(R.string.select_logo))) {
+                // While yes is checked and no logo is picked yet a tap opens the picker; otherwise
+                // it submits. The label only mirrors this and is never read back.
+                if (needsLogoPick()) {
 
                     // Allows only one image and passes the current path list to the picker. The
                     // result comes back under Define.ALBUM_REQUEST_CODE.
@@ -102,11 +126,9 @@
                 } else {
 
                     if (isValidationOk()) {
-                        if (rg_personal_logo.getCheckedRadioButtonId() == R.id.rb_yes) {
-                            // The logo path is copied into SignUp only when yes is checked. A "no"
-                            // answer goes through with no logo.
-                            setData();
-                        }
+                        // The logo path is copied into SignUp only when yes is checked. A "no"
+                        // answer clears any earlier path and goes through with no logo.
+                        setData();
                         getSignUp(signUp);
                     }
                 }
@@ -115,9 +137,38 @@
     }
 
     private void setData() {
-        if (selectedLogoPath != null) {
+        if (rg_personal_logo.getCheckedRadioButtonId() == R.id.rb_yes && selectedLogoPath != null) {
             signUp.setLogoPath(selectedLogoPath);
             System.out.println("signUp path <=> " + signUp.getLogoPath());
+        } else {
+            signUp.setLogoPath(null);
+        }
+    }
+
+    private boolean needsLogoPick() {
+        return rg_personal_logo.getCheckedRadioButtonId() == R.id.rb_yes && selectedLogoPath == null;
+    }
+
+    /**
+     * Shows "select logo" while yes is checked and no logo is picked yet, and "submit" otherwise.
+     */
+    private void updateSubmitButton() {
+        if (btn_submit == null || rg_personal_logo == null) {
+            return;
+        }
+        btn_submit.setText(getString(needsLogoPick() ? R.string.select_logo : R.string.submit));
+    }
+
+    private void clearLogoSelection() {
+        path.clear();
+        selectedLogoPath = null;
+    }
+
+    private void restoreLogoState(Bundle savedInstanceState) {
+        selectedLogoPath = savedInstanceState.getString(KEY_SELECTED_LOGO_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICKER_PATHS);
+        if (savedPaths != null) {
+            path = savedPaths;
         }
     }
 
@@ -148,13 +199,16 @@
         switch (requestCode) {
             // album picker result
             case Define.ALBUM_REQUEST_CODE:
-                if (resultCode == mActivity.RESULT_OK) {
+                if (resultCode == mActivity.RESULT_OK && data != null) {
                     // Only RESULT_OK is handled. Because the picker count is 1, the first path is
-                    // the chosen logo.
-                    path = data.getStringArrayListExtra(Define.INTENT_PATH);
-                    selectedLogoPath = path.get(0);
-                    commonMethods.showToast(mActivity, getString(R.string.logo_selected));
-                    btn_submit.setText(getString(R.string.submit));
+                    // the chosen logo. An empty result keeps any earlier pick.
+                    ArrayList<String> pickedPaths = data.getStringArrayListExtra(Define.INTENT_PATH);
+                    if (pickedPaths != null && !pickedPaths.isEmpty()) {
+                        path = pickedPaths;
+                        selectedLogoPath = path.get(0);
+                        commonMethods.showToast(mActivity, getString(R.string.logo_selected));
+                    }
+                    updateSubmitButton();
                 }
                 break;
 
